GameButton does the same work several times over. The choice between the touch rect and the sprite rect, the conversion of screen coordinates through SceneManager, and the hit test are written out three times. The click-sound and release code is repeated in the multi-touch path and in the single-pointer path, and the pointer-index bit arithmetic appears twice. Any future fix, such as a change to how the touch area is chosen or when the click plays, has to be made in every copy. The button should do this shared work in one place each, and both touch paths must behave exactly as they do now.

The button has two ways to take input. handleTouches follows one pointer id through down, up and move events. handleTouch passes pointer 0 to handle, which records presses in the touched flag. Both paths test whether a converted point lies inside the button. handleTouches does it by picking `tr` once at the top as `touchRectAssigned ? touchRect : getRect()` and fetching `sm = SceneManager.getInstance()`. It then writes `tr.contains((int) sm.convertXtoGL(event.getX(pointerIndex)), (int) sm.convertYtoGL(event.getY(pointerIndex)))` twice, once for the down case and once for the move case. handle repeats the whole expression with its own inline ternary and its own SceneManager lookup.

The release side is repeated too. buttonUp sets the up texture, plays the click when `playSound` is set and `clickSound != -1`, calls onButtonUp and clears the id. The ACTION_UP branch of handle does the same: it sets the up texture, clears touched, plays the click with the two checks nested the other way round, and calls onButtonUp with braces. The down branch of handle is buttonDown written out by hand, followed by `touched = true`. The pointer-index extraction, `(action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT`, appears in both the down and the up cases.

Nothing is broken yet. Still, each of these is a place where the two paths can drift apart. If someone changes which rect counts, or adds a condition on the click, and misses one copy, handleTouch and handleTouches will quietly disagree. Both paths are in use: some scenes call handleTouch, while the game's pause button uses handleTouches. A mismatch would show up as buttons that respond differently from scene to scene.

My plan is to add three small private helpers next to init. `activeRect()` returns the touch rect if one was assigned and the sprite rect otherwise. `hits(event, index)` converts the pointer's coordinates through SceneManager and asks activeRect whether it contains them. The static `actionIndex(action)` does the mask-and-shift. On the release side, buttonUp's texture, sound and handler work moves into a private `release()`. buttonUp keeps its own `id = INVALID_ID` and the comment that explains it. handle then calls buttonDown() and sets touched on a press, and on a release it clears touched and calls release().

I considered letting handle call buttonUp directly, but buttonUp also resets `id`. The single-pointer path never touches `id` today. Sharing buttonUp would leak pointer bookkeeping into a path that does not own it, and could cancel a press held through handleTouches if a caller ever mixed the two. Keeping release() free of both `id` and `touched` leaves each caller in charge of its own state. That split is the one the code already has.

The rect choice in handleTouches changes from once per event to once per hit test. In the current lines `tr` is only read inside the down and move cases, each of which tests containment exactly once, and no handler runs between choosing the rect and testing it. So every event still tests against the same rect as before. The comment above `tr` says a setTouchRect call takes effect from the next event. That remains true in practice, but the comment describes a variable that will no longer exist, so I drop it. The up cases never needed the rect at all. Today getRect() is still called for them. After the change it is not, which is harmless, since getRect is probably a plain accessor.

The order of the click checks changes in handle, from `clickSound != -1` then `playSound` to the combined `playSound && clickSound != -1`. Both are pure boolean reads, so the result is the same. In handle's release branch, touched was previously cleared just after the texture was reset. Now it is cleared just before release(), which resets the texture. The handler still runs after touched is false, as it does now, so isTouched() still reads false inside onButtonUp. The texture reset moving one statement later has no visible effect, assuming setTexture does not consult the touched flag. I still have to check that the toggle subclass does not override setTexture in a way that depends on it. The subclass works through setTouched, getHandler and the texture getters, and none of those change.

Here is a concrete case. A button set up with setTouchRect(200, 100, 80, 40) has touchRect left 200, top 100, right 280, bottom 140. An ACTION_DOWN whose point converts to (250, 120) is inside today, so id becomes the pointer id and buttonDown runs. Through hits() the same point gives the same containment result and the same call. A point converting to (280, 120) fails today because Rect.contains excludes the right edge. It fails the same way through activeRect().contains. For pointer indices, an ACTION_POINTER_DOWN for the second finger has action 0x0105. Masking with ACTION_POINTER_INDEX_MASK gives 0x0100, and shifting by ACTION_POINTER_INDEX_SHIFT gives index 1, both inline now and through actionIndex.

The move case keeps its own index rule, `Math.max(0, event.findPointerIndex(id))`, because it is not an action index. Only its containment test goes through hits. The slide-off branch still sets `id = INVALID_ID` before calling buttonUp, and buttonUp still clears it again afterwards, so the slide-off behaviour is untouched. In handle, the outside-the-rect branch still resets the texture and touched without a click or a handler call. The comment about exact ACTION_DOWN and ACTION_UP matching stays true because those comparisons are unchanged.

Outside the helpers, nothing public changes. loadSound, unloadSound, the click toggles, the texture setters and getters, setHandler, setTouchRect, handleTouch, handleTouches and isTouched keep their signatures. The protected getHandler and setTouched stay as they are, so the subclass and the scenes compile without change. The Rect import stays in use for the field and the new accessor.

A test should pin down that both paths use the touch rect once one is assigned. With setTouchRect(200, 100, 80, 40), a down and then an up through handleTouch at a point converting to (250, 120) should call onButtonDown and then onButtonUp exactly once each, and isTouched should be false at the end. The same sequence through handleTouches should do the same. A down at (250, 120) followed by a move to a point outside the rect should fire onButtonUp once and leave the button free for a new press. With disableClickSound, no sound should play on either path.

@@ -86,6 +86,26 @@
 		id = INVALID_ID;
 	}
 	
+	/**
+	 * The area that counts as the button: the touch rect once assigned, otherwise the sprite rect.
+	 */
+	private Rect activeRect()
+	{
+		return touchRectAssigned ? touchRect : getRect();
+	}
+	
+	private boolean hits(MotionEvent event, int index)
+	{
+		SceneManager sm = SceneManager.getInstance();
+		return activeRect().contains((int) sm.convertXtoGL(event.getX(index)), 
+				(int) sm.convertYtoGL(event.getY(index)));
+	}
+	
+	private static int actionIndex(int action)
+	{
+		return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+	
 	public void setTextureUp(Texture up)
 	{
 		this.up = up;
@@ -132,10 +152,6 @@
 		
 		int action = event.getAction();
 		int pointerId, pointerIndex;
-		// The rectangle is chosen once, so a setTouchRect call takes effect from the next event.
-		Rect tr = touchRectAssigned ? touchRect : getRect();
-		
-		SceneManager sm = SceneManager.getInstance();
 		
 		switch(action & MotionEvent.ACTION_MASK)
 		{
@@ -143,11 +159,10 @@
 		case MotionEvent.ACTION_DOWN:
 			// The pointer index is taken from the action's index bits, which identifies the finger
 			// that went down in multi-touch.
-			pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			pointerIndex = actionIndex(action);
 			pointerId = event.getPointerId(pointerIndex);
 			
-			if (tr.contains((int) sm.convertXtoGL(event.getX(pointerIndex)), 
-					(int) sm.convertYtoGL(event.getY(pointerIndex))))
+			if (hits(event, pointerIndex))
 			{
 				id = pointerId;
 				buttonDown();
@@ -159,7 +174,7 @@
 			if (id == INVALID_ID)
 				break;
 			
-			pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			pointerIndex = actionIndex(action);
 			pointerId = event.getPointerId(pointerIndex);
 			
 			if (pointerId == id)
@@ -173,8 +188,7 @@
 			pointerIndex = Math.max(0, event.findPointerIndex(id));
 			pointerId = event.getPointerId(pointerIndex);
 			
-			if (tr.contains((int) sm.convertXtoGL(event.getX(pointerIndex)), 
-					(int) sm.convertYtoGL(event.getY(pointerIndex))))
+			if (hits(event, pointerIndex))
 			{
 				if (id == INVALID_ID)
 				{
@@ -202,58 +216,44 @@
 	
 	private void buttonUp()
 	{
-		this.setTexture(up);
-		if (playSound)
-		{
-			if (clickSound != -1)
-			{
-				SoundManager.getInstance().playSFX(clickSound, 0, 1.0f);
-			}
-		}
-		if (buttonHandler != null)
-			buttonHandler.onButtonUp();
+		release();
 		// The id is cleared here so that both the release path and the slide-off path leave the
 		// button free.
 		id = INVALID_ID;
 	}
 	
+	/**
+	 * Restores the up texture, plays the click if enabled and loaded, and notifies the handler.
+	 * Shared by both touch paths; pointer and touched bookkeeping stay with the callers.
+	 */
+	private void release()
+	{
+		this.setTexture(up);
+		if (playSound && clickSound != -1)
+		{
+			SoundManager.getInstance().playSFX(clickSound, 0, 1.0f);
+		}
+		if (buttonHandler != null)
+			buttonHandler.onButtonUp();
+	}
+	
 	private void handle(MotionEvent event, int index)
 	{
-		SceneManager sm = SceneManager.getInstance();
-		
-		if ((touchRectAssigned ? touchRect : getRect()).contains(
-				(int) sm.convertXtoGL(event.getX(index)), 
-				(int) sm.convertYtoGL(event.getY(index)))
-				)
+		if (hits(event, index))
 		{
 			// Only exact ACTION_DOWN and ACTION_UP match here, so secondary pointer events are
 			// ignored. Leaving the rect resets the texture without a click.
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				this.setTexture(down);
-				if (buttonHandler != null)
-				{
-					buttonHandler.onButtonDown();
-				}
+				buttonDown();
 				touched = true;
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP)
 			{
 				if (touched)
 				{
-					this.setTexture(up);
 					touched = false;
-					if (clickSound != -1)
-					{
-						if (playSound)
-						{
-							SoundManager.getInstance().playSFX(clickSound, 0, 1.0f);
-						}
-					}
-					if (buttonHandler != null)
-					{
-						buttonHandler.onButtonUp();
-					}
+					release();
 				}
 			}
 		}
